The Quran viewer starts two screens for a result, the surah index and the ayah search, but only the index's result is ever handed back to it. A search that reports the right page while the viewer ignores it would pass unnoticed. The index case also forces a successful result code instead of using the one the screen set. Please cover the whole search trip: picking a match must move the viewer to that match's page, both forward and back to page 1. The index trip should use the screen's own result code too. Existing checks stay.

The viewer has two buttons that start another screen for a result, btnMenu and btnSearch. The index test follows its trip to the end: it opens the index, taps row 4, passes the result Intent to receiveResult, and then checks through the bookmark that the viewer stands on page 3. The search test records its request in searchIntent in the same way, but it uses that value only to build SearchQuranActivity. The viewer never receives what the search produced.

So half of the contract between the viewer and the search is unchecked. If the viewer's handling of a search result broke, for example because it read the wrong extra, the suite would still be green. For a user, the failure would be that they tap an ayah and land back on the page they came from.

There is a second, smaller weakness in the index test. It calls receiveResult with Activity.RESULT_OK written into the test, whatever QuranActivity really set. If the index stopped setting a success code, the test would invent one and the viewer would still move to page 3. With the code read from the child screen, the viewer gets what it would get in real use. I also want the index test to assert that this code is RESULT_OK, so a wrong code fails directly instead of surfacing later as a wrong bookmark page.

Take a concrete search. Under the present lines, the query الناس gives 6 rows, and the second one belongs to النَّاس. Nothing carries a tap on such a row back to the viewer, so no bookmark value depends on it. Under the new lines, the test taps row 1, hands the result back, taps the bookmark button and expects quranBookmarkPage to be 5. A viewer that ignored the result would still be on the page it opened with, so the stored value could not be 5.

The number 5 needs a justification, because no present line states the page of that surah. The viewer's adapter holds 5 pages, and النَّاس is the last surah of the Quran, so its opening ayah should lie on the last page of the bundled text. I infer this from the order of the surahs and have not read it from the bundled data, so it is the one expectation to check first if the new case fails.

The trip back to page 1 matters as well. Page 1 is where the viewer starts, so a single search for الحمد لله would prove little: a viewer that did nothing would also be on page 1. Running it after the jump to page 5 makes the movement observable. The bookmark then has to change from 5 to 1, and the stored name has to be الفَاتِحة. This also shows that a second search in the same viewer works, not just the first.

The bookmark is a sensible way to observe the page. The index test already uses it, and it reads the page the viewer considers current instead of an internal scroll position. One trap is that, with no bookmark stored, page 1 counts as bookmarked, so a tap there clears the value. In the new case, page 5 has been stored before the viewer returns to page 1, so the tap should store page 1.

I considered adding the delivery to the end of the existing search test. That test is about what the search lists and counts, and its viewer is still in its starting position. Adding another query and two bookmark checks there would mix two subjects, and a failure would be harder to place. A separate case with its own name says plainly which half is broken.

A separate case would repeat the code that opens a child screen and the polling loop inside the local find function. I therefore move both to helpers on the class. openChild taps the given button, takes the recorded request and builds the screen from it. closeChild passes the child's own resultCode and resultIntent to receiveResult and drains the looper. The search helper keeps the same limit of 50 rounds with a 20 ms sleep, still without failing on timeout, and it now returns the results list so that a caller can tap a row straight away.

receiveResult has to be given the same request Intent that started the child. I keep that Intent in a property of the test class, set by openChild and read by closeChild. Returning the Intent and the screen as a pair would also work, but every test would then have to carry a value it never looks at. The property holds only the latest request, which is enough because these tests open one child at a time. JUnit creates a new instance for each test method, so the property cannot leak from one case into another.

The existing cases keep their assertions. The index test still expects 13 rows, page 3 in the result and the bookmark on العَصر. The search test still expects the surah names in the same order, and one match for الحمد لله. Only the way they open screens, hand results back and wait for results changes, apart from the added result code assertion in the index test. The single new import is android.content.Intent, for the stored request.

Leaving a child screen without picking anything is a neighbouring case that I leave out. It would need RESULT_CANCELED and a null Intent, and how the viewer treats those is a separate question from whether a chosen ayah opens its page. What the new case should pin down is narrow: a search result moves the viewer forward to page 5, and a later one moves it back to page 1.

@@ -8,6 +8,7 @@
 package com.velleto.android.MoadenLibya.quran
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,34 @@
         return Robolectric.buildActivity(QuranViewer::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The request for the child screen opened last; receiveResult needs the same Intent. */
+    private lateinit var childRequest: Intent
+
+    /** Taps [button] and builds the child screen that the viewer then asks for. */
+    private fun <T : Activity> QuranViewer.openChild(button: View, screen: Class<T>): T {
+        button.performClick()
+        childRequest = shadowOf(this).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(screen, childRequest).setup().get()
+    }
+
+    /** Hands the result that [child] has set back to the viewer, as if the child had closed. */
+    private fun QuranViewer.closeChild(child: Activity) {
+        shadowOf(this).receiveResult(childRequest, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        idle()
+    }
+
+    /** Searches for [query], waits for [count] rows and returns the results list. */
+    private fun SearchQuranActivity.find(query: String, count: Int): RecyclerView {
+        val results = findViewById<RecyclerView>(R.id.rvSearchQuran)!!
+        findViewById<SearchView>(R.id.svSearchView)!!.setQuery(query, false)
+        var waited = 0
+        // setQuery without submit starts the search as the text changes. Results can arrive
+        // late, so this sleeps 20 ms and drains the looper up to 50 times, about one second in
+        // all. It never fails on timeout; what the caller does next with the rows does.
+        while (results.adapter!!.itemCount != count && waited++ < 50) { Thread.sleep(20); idle() }
+        return results
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         // A distant row has no view holder until it is scrolled into view and laid out, which the
         // idle call performs; the !! throws otherwise.
@@ -51,19 +80,15 @@
         val viewer = openViewer()
         assertEquals(5, viewer.binding.rvQuran.adapter!!.itemCount)
 
-        viewer.binding.btnMenu.performClick()
-        // Kept whole because receiveResult needs the same request Intent later on.
-        val menuIntent = shadowOf(viewer).nextStartedActivityForResult
-        val index = Robolectric.buildActivity(QuranActivity::class.java, menuIntent.intent).setup().get()
+        val index = viewer.openChild(viewer.binding.btnMenu, QuranActivity::class.java)
         val surahs = index.findViewById<RecyclerView>(R.id.rvQuranSurah)!!
         assertEquals(13, surahs.adapter!!.itemCount) // bookmark row + 12 surahs
         surahs.clickRow(4) // العصر, page 3
         assertEquals(3, shadowOf(index).resultIntent.getIntExtra("quranSurahPageExtra", 0))
 
-        // Delivers the index's result to the viewer, which moves to page 3 before the bookmark is
-        // taken.
-        shadowOf(viewer).receiveResult(menuIntent.intent, Activity.RESULT_OK, shadowOf(index).resultIntent)
-        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(index).resultCode)
+        // The viewer moves to page 3 before the bookmark is taken.
+        viewer.closeChild(index)
         viewer.binding.btnBookmark.performClick()
         assertEquals(3, SharedPref.readInt("quranBookmarkPage", 0))
         assertEquals("العَصر", SharedPref.readString("quranBookmarkSurahName", ""))
@@ -100,28 +125,35 @@
     }
 
     @Test
+    fun searchResultMovesTheViewerToItsPage() {
+        val viewer = openViewer()
+        val forward = viewer.openChild(viewer.binding.btnSearch, SearchQuranActivity::class.java)
+        // Row 1 is the opening ayah of the last surah, which lies on the last of the five pages.
+        forward.find("الناس", 6).clickRow(1)
+        viewer.closeChild(forward)
+        viewer.binding.btnBookmark.performClick()
+        assertEquals(5, SharedPref.readInt("quranBookmarkPage", 0))
+
+        // The viewer starts on page 1, so only a return from another page shows that it moved.
+        val back = viewer.openChild(viewer.binding.btnSearch, SearchQuranActivity::class.java)
+        back.find("الحمد لله", 1).clickRow(0)
+        viewer.closeChild(back)
+        viewer.binding.btnBookmark.performClick()
+        assertEquals(1, SharedPref.readInt("quranBookmarkPage", 0))
+        assertEquals("الفَاتِحة", SharedPref.readString("quranBookmarkSurahName", ""))
+    }
+
+    @Test
     fun searchFindsTheAyahAndReturnsItsPage() {
         val viewer = openViewer()
-        viewer.binding.btnSearch.performClick()
-        val searchIntent = shadowOf(viewer).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SearchQuranActivity::class.java, searchIntent.intent).setup().get()
-        val results = search.findViewById<RecyclerView>(R.id.rvSearchQuran)!!
-
-        fun find(query: String, count: Int) {
-            search.findViewById<SearchView>(R.id.svSearchView)!!.setQuery(query, false)
-            var waited = 0
-            // setQuery without submit starts the search as the text changes. Results can arrive
-            // late, so this sleeps 20 ms and drains the looper up to 50 times, about one second in
-            // all. It never fails on timeout; the asserts that follow do.
-            while (results.adapter!!.itemCount != count && waited++ < 50) { Thread.sleep(20); idle() }
-        }
+        val search = viewer.openChild(viewer.binding.btnSearch, SearchQuranActivity::class.java)
         // each ayah is listed under its own surah, not under the first surah of its page
-        find("الناس", 6)
+        val results = search.find("الناس", 6)
         // Lets the results list bind its first rows before they are read.
         idle()
         val surahs = (0..1).map { results.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvSurahName)!!.text.toString() }
         assertEquals(listOf("النَّصر", "النَّاس"), surahs)
-        find("الحمد لله", 1)
+        search.find("الحمد لله", 1)
         assertEquals(1, results.adapter!!.itemCount)
         assertEquals("1", search.findViewById<TextView>(R.id.tvSearchResult)!!.text.toString())
 
